A kind 0 save silently drops new registry records. In the other kind, a negative index means "add a new record", but in kind 0 a negative index finds no slot, so the record, its rznId and the model list are all thrown away. The same happens when the device object has no registryRecords array yet. A negative index in kind 0 should append a new record, creating the array if it is missing, and then store the rznId and models as an update does. Out-of-range non-negative indexes should keep writing nothing.

Kind 0 receives a device JSONObject. It looks up the registryRecords array with optJSONArray and asks that array for optJSONObject(this.index). Only when both exist does it call SyncRepository.putRegistration with the RegistryRecord held in deviceId, copy the record's rznId, and store the model list from stateHolder through SyncRepository.putRznModels. The inline comment already admits the consequence: optJSONObject gives null for any index out of range, negatives included, and then nothing is written.

That contradicts the way the class treats the index in its other kind. There, a non-negative index updates an existing record and a negative index adds a new one, chosen by the check index >= 0. Both kinds share the same index field and the same constructor, so a caller that builds a RecordSaver for a newly created item, probably with a negative position, gets an add in one kind and a silent no-op in the other. The new record never reaches the stored JSON, and neither does the model list that belongs with it. Nothing signals the loss: invoke returns Unit either way.

A second gap follows from the first. A device object that has never held a record has no registryRecords key, so optJSONArray returns null. Even if an append were allowed, there would be no array to append to. Adding the first record to a fresh device is exactly the case where that array is missing.

I want kind 0 to follow the same rule as the other kind. A non-negative index selects an existing record, exactly as now. A negative index appends a new empty JSONObject to registryRecords and writes into it. If the array is absent, it is created and put under registryRecords first. After that, the existing sequence runs unchanged on whichever object was chosen: putRegistration, the rznId put when rznId is not null, and putRznModels on the outer object.

I considered treating any out-of-range index as an append, including non-negative indexes past the end. I decided against it. A non-negative position past the end most likely points to a stale list, and appending there would invent a record where an update was meant. Those indexes keep today's behaviour and write nothing, and the comment in that branch keeps saying so. I also considered writing the models even when no record slot is found. That would be a separate change in behaviour, and the models and the record are stored together today, so I leave it alone.

To keep the switch readable, I move the slot choice into a small private static helper that takes the outer object and the index and returns the record object to fill, or null. For a non-negative index it returns records.optJSONObject(index), or null when there is no array. That is the same result the present nested checks give, so updates behave identically. For a negative index it creates the array when needed, appends a new JSONObject and returns it.

One edge case needs care. optJSONArray also returns null when registryRecords exists but holds something other than an array. Replacing such a value with a fresh array would destroy data the code does not understand. So the helper creates the array only when the key is absent, checked with has. If the key is present with the wrong type, it returns null and nothing is written, which is what happens today.

JSONObject.put is declared to throw JSONException, so the helper declares it and the file needs that import. invoke already catches Throwable and passes it through rethrow unchanged, so a failure inside the helper surfaces exactly as a failure in putRegistration or put would today.

For an example, take the object {"registryRecords":[{"x":1}]} with index -1 and a record whose rznId is 7. Today optJSONObject(-1) is null, so the array stays at one element and no models are stored. With the new rule, the array gains a second object, putRegistration fills it, rznId 7 is put into it, and putRznModels stores the list on the outer object. For an empty object {} with index -1, today nothing happens. Afterwards the object holds a registryRecords array with one filled record, plus the models. With index 0 on the first object, both versions rewrite the existing element in place. With index 5 on it, both versions leave everything untouched.

putRegistration is called with true in both paths. I expect, though it still has to be checked, that it fills every field it knows about on the target object, so a brand-new empty object ends up a complete record rather than a partial one.

Callers that pass a valid non-negative position, as the existing kind 0 construction with position and 0 does, see no difference at all. Callers with a negative position now get their record stored instead of dropped, which is the point of the task. The branch comment that mentions the negative-index case describes the old rule, so it changes with it, and the header comment and the constructor documentation gain the new rule.

A test should pin down five cases. A negative index appends to an existing array and leaves earlier elements intact. A negative index on an object without registryRecords creates the array with exactly one record. A negative index where registryRecords is not an array writes nothing. A non-negative in-range index still rewrites in place without growing the array. A non-negative out-of-range index writes neither record nor models. Each case should also check whether the model list was stored on the outer object.

@@ -1,6 +1,7 @@
 /*
  * Applies a registry-record change in one of two ways chosen by kind. Kind 0 edits a device JSON
- * object: it rewrites the registry record at index from the RegistryRecord held in deviceId,
+ * object: it rewrites the registry record at index from the RegistryRecord held in deviceId, or
+ * appends a new record when index is negative (creating the registryRecords array if needed),
  * copies that record's rznId, and stores the model list from stateHolder. Any other kind receives
  * a RegistryRecord, starts a sync through the SyncViewModel in owner, then clears the MutableState
  * in stateHolder. The Object fields change type with kind, so the values given must match the kind
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecordSaver implements Function1 {
@@ -31,7 +33,8 @@
     public final Object stateHolder;
 
     /**
-     * index comes first and kind second in the parameter list.
+     * index comes first and kind second in the parameter list. In both kinds a non-negative index
+     * names an existing record and a negative index means a new record is added.
      */
     public RecordSaver(int index, int defaultEntry, Object owner, Object deviceId, Object stateHolder) {
         this.kind = defaultEntry;
@@ -52,20 +55,19 @@
                 case 0:
                     JSONObject jSONObject = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(jSONObject, "o");
-                    JSONArray optJSONArray = jSONObject.optJSONArray("registryRecords");
-                    if (optJSONArray != null) {
-                        // optJSONObject gives null for an index out of range, negatives included,
-                        // and then neither the record nor the models are written.
-                        JSONObject optJSONObject = optJSONArray.optJSONObject(this.index);
-                        if (optJSONObject != null) {
-                            SyncRepository.putRegistration(optJSONObject, (RegistryRecord) deviceId, true);
-                            Number number = ((RegistryRecord) deviceId).rznId;
-                            // A null rznId skips this put.
-                            if (number != null) {
-                                optJSONObject.put("rznId", number.intValue());
-                            }
-                            SyncRepository.putRznModels(jSONObject, (List) stateHolder, true);
+                    // A non-negative index rewrites an existing record; a negative one appends a
+                    // new record, just as the other kind adds a record for a negative index.
+                    JSONObject optJSONObject = recordSlot(jSONObject, this.index);
+                    // A non-negative index out of range gives no slot, and then neither the record
+                    // nor the models are written.
+                    if (optJSONObject != null) {
+                        SyncRepository.putRegistration(optJSONObject, (RegistryRecord) deviceId, true);
+                        Number number = ((RegistryRecord) deviceId).rznId;
+                        // A null rznId skips this put.
+                        if (number != null) {
+                            optJSONObject.put("rznId", number.intValue());
                         }
+                        SyncRepository.putRznModels(jSONObject, (List) stateHolder, true);
                     }
                     return unitValue;
                 default:
@@ -100,6 +102,27 @@
         }
     }
 
+    // Picks the registry record that kind 0 writes to. A non-negative index selects an existing
+    // record and gives null when it is out of range or there is no array. A negative index appends
+    // a new empty record, creating the registryRecords array when the key is absent; a key that
+    // holds something other than an array is left alone and gives null.
+    private static JSONObject recordSlot(JSONObject o, int index) throws JSONException {
+        JSONArray records = o.optJSONArray("registryRecords");
+        if (index >= 0) {
+            return records != null ? records.optJSONObject(index) : null;
+        }
+        if (records == null) {
+            if (o.has("registryRecords")) {
+                return null;
+            }
+            records = new JSONArray();
+            o.put("registryRecords", records);
+        }
+        JSONObject added = new JSONObject();
+        records.put(added);
+        return added;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
